The gradient background helpers crash when they get a gradient with fewer than two colors. Setting the background or creating the drawable succeeds, but the platform throws an `IllegalArgumentException` when the view is drawn, far from the call that passed the array. A single color is a reasonable input, for example for a theme with a flat accent. All of these functions, including the two stroke variants, should paint one color as a solid fill and treat an empty array as transparent. Corner radii should still apply, and gradients of two or more colors must look as they do today.

Every function here takes the gradient as an `IntArray` and passes it straight to the `GradientDrawable` constructor together with `GradientDrawable.Orientation.TL_BR`. Nothing looks at the length of the array first. The constructor accepts any length, so an array that is too short goes unnoticed at the point where it is passed in.

The failure comes later. `GradientDrawable` builds its `LinearGradient` shader lazily, when it is drawn with non-empty bounds, and `LinearGradient` refuses a color array with fewer than two entries by throwing an `IllegalArgumentException`. The exception therefore surfaces in the draw pass of the view, and its stack trace holds framework frames rather than the call to `setBackgroundGradient` or `provideGradientBackground` that supplied the array. A view whose size is still zero does not fail at all until it gets a real size, which makes the cause harder to find.

Take `setBackgroundGradientAndCorner(intArrayOf(0xFF336699.toInt()), 12f)` as an example. Under the present lines, the drawable is created with a one-element color array, its `cornerRadius` is set from `dp2px(resources, radius)`, and it is assigned to `background` without complaint. The first draw with a non-empty size then throws. With the new lines, the same call produces a drawable with the solid color `0xFF336699` and the same corner radius, and it draws as an ordinary rounded rectangle.

The stroke variants have the same problem, because their outer layer is built in the same way. With one color, `setStrokeGradient` creates a `background` layer that cannot be drawn, and the white `holder` on top does not prevent the failure, since the lower layer is drawn first. Once the outer layer is a solid fill, the result is a ring in that one color around the white center, which is what a caller passing one color would expect.

The same construction is written out six times, so I want the decision about short arrays to live in one place. A private function, `createGradientDrawable`, takes the array and returns a `GradientDrawable`, and all six functions start from it. Checking the size separately in each function would also work, but that would mean six copies of the same rule, and a later function could easily miss it. The return type has to be `GradientDrawable` rather than `Drawable`, because most callers go on to set `cornerRadius` in an `apply` block.

For a single color I choose `setColor` on an empty `GradientDrawable` instead of repeating the color to form a two-entry gradient. Both would paint the same pixels, but a solid fill says directly what is meant and needs no shader. It also matches the file, since the white `holder` is already made with `GradientDrawable().apply { setColor(Color.WHITE) }`. Corner radii work on a solid fill in the same way, so the code that follows the construction does not have to know which case it received.

The empty array needs a decision of its own. It fails in the same late way today, so covering only the one-color case would leave half of the problem in place. I considered rejecting it with `require`, which would at least fail at the right call, but a missing decoration is a poor reason to bring down a screen. No colors therefore means a transparent fill. For example, `provideGradientBackground(intArrayOf(), 8)` currently returns a drawable that throws when drawn, and it will return one that paints nothing. In the stroke variants, an empty array leaves the white center visible and the ring transparent.

The cost of that choice is that a caller who passes an empty array by mistake sees a missing background instead of a crash. I accept this because the behavior is the same in every function and is written down in the comment on the shared function. The header comment of the file also needs an addition, because it describes only gradients and would otherwise say nothing about a solid or transparent result.

For two or more colors nothing should change. The `else` branch calls the same constructor with the same orientation and the same array, so `intArrayOf(Color.RED, Color.BLUE)` still runs from the top-left corner to the bottom-right corner. The signatures of the existing functions, their parameter names and their return types stay as they are, so existing calls keep compiling. The radius handling also stays separate in each function, because some of them convert from dp and others take pixels, and that difference has nothing to do with the number of colors.

A test has to draw the drawable, since creating it never showed the fault. I would give the result of `provideGradientBackground` non-empty bounds, draw it onto a bitmap canvas, and check that the center pixel has the single color passed in. With an empty array, the same pixel should remain transparent. This needs real graphics, so it probably belongs in an instrumented test rather than a plain JVM test.

The stroke case deserves its own check. With one color, a radius of 12 and a stroke of 2 passed to `provideGradientStrokeBackground`, a pixel in the middle of the left edge should have that color, while the center should be white. A two-color case should then compare pixels near opposite corners, to pin down that the existing gradient still runs in the `TL_BR` direction.

@@ -3,6 +3,8 @@
  * gradient stroke effect layers a white rounded rectangle, inset by the stroke width, over the
  * gradient so only an outer ring of gradient shows. The View extensions set the background
  * directly, while the provide functions return a Drawable and use their numbers as raw pixels.
+ * In all of them a gradient with a single color becomes a solid fill, and one without any colors
+ * becomes a transparent fill.
  */
 package com.ralvevex.barbershop.util.extension.android
 
@@ -17,17 +19,11 @@
 import com.ralvevex.barbershop.util.getDp
 
 fun Button.setBackgroundGradient(gradient: IntArray) {
-    background =  GradientDrawable(
-        GradientDrawable.Orientation.TL_BR,
-        gradient
-    )
+    background = createGradientDrawable(gradient)
 }
 
 fun View.setBackgroundGradientAndCorner(gradient: IntArray, radius: Float) {
-    background =  GradientDrawable(
-        GradientDrawable.Orientation.TL_BR,
-        gradient
-    ).apply {
+    background = createGradientDrawable(gradient).apply {
         // The radius is passed through dp2px with the view's resources before being used as the
         // corner radius.
         cornerRadius = dp2px(resources, radius).toFloat()
@@ -35,10 +31,7 @@
 }
 
 fun View.setBackgroundGradientAndCorner(gradient: IntArray, @DimenRes radius: Int) {
-    background =  GradientDrawable(
-        GradientDrawable.Orientation.TL_BR,
-        gradient
-    ).apply {
+    background = createGradientDrawable(gradient).apply {
         // getDimension returns the resource already scaled to pixels, so no conversion is applied.
         cornerRadius =  resources.getDimension(radius)
     }
@@ -49,10 +42,9 @@
     strokeDp: Int,
     radius: Int
 ) = with(this) {
-    val background = GradientDrawable(
-        GradientDrawable.Orientation.TL_BR,
-        gradient
-    ).apply { cornerRadius = radius.getDp().toFloat() }
+    val background = createGradientDrawable(gradient).apply {
+        cornerRadius = radius.getDp().toFloat()
+    }
 
     val holder = GradientDrawable().apply {
         setColor(Color.WHITE)
@@ -82,10 +74,7 @@
     gradient: IntArray,
     radius: Int,
     stroke: Int
-): Drawable = GradientDrawable(
-    GradientDrawable.Orientation.TL_BR,
-    gradient
-).apply {
+): Drawable = createGradientDrawable(gradient).apply {
     cornerRadius = radius.toFloat()
 }.let { background ->
     GradientDrawable().apply {
@@ -98,9 +87,25 @@
     }
 }
 
-fun provideGradientBackground(gradient: IntArray, radius: Int): Drawable = GradientDrawable(
-    GradientDrawable.Orientation.TL_BR,
-    gradient
-).apply {
+fun provideGradientBackground(
+    gradient: IntArray,
+    radius: Int
+): Drawable = createGradientDrawable(gradient).apply {
     cornerRadius = radius.toFloat()
 }
+
+/**
+ * Creates the fill that every background in this file starts from.
+ *
+ * GradientDrawable accepts a color array of any length, but the shader it builds on the first draw
+ * needs at least two colors and throws otherwise. Shorter arrays therefore never reach it: one
+ * color gives a solid fill and no colors give a transparent one.
+ */
+private fun createGradientDrawable(gradient: IntArray): GradientDrawable = when (gradient.size) {
+    0 -> GradientDrawable().apply { setColor(Color.TRANSPARENT) }
+    1 -> GradientDrawable().apply { setColor(gradient[0]) }
+    else -> GradientDrawable(
+        GradientDrawable.Orientation.TL_BR,
+        gradient
+    )
+}
